The variable-splitting tests cover only one case: nine DINTs, which split six and three. Several things about the register limit are never checked. Nothing shows that a group filled exactly to the limit stays whole. Nothing covers INTs, which take one register each, or INTs and DINTs mixed in one run. Nothing shows that the split ignores the order in which requests arrive, or what happens when every request is invalid. The existing check also tests only group sizes, not which requests land in which group, and never confirms that valid requests are kept out of the error reports. The split rule deserves tests at its boundaries.

The test class implements the server handler interface itself. Every response passed to valueChanged is collected in the changed vector, so a test can see both the groups that createRequests returns and the errors it reports on the side. The first test covers grouping by type, net and distance. The second, varsAreSplitAtTheirLimit, covers the register limit for symbol variables. Its comment gives the rule: without a program a DINT takes two registers, a group holds 13, and six DINTs take 12, so a seventh would make 14. Nine DINTs therefore split six and three.

That test is the only one that touches the limit, and it checks only the lengths of the two groups. A grouping that put the wrong six requests first would still pass. It also never asks whether valueChanged was called. Nine well-formed variables should produce no error responses, and a regression that reported valid requests as failures would slip through. I want the existing case to compare group contents and to assert that changed is empty.

The rule has boundaries the test never reaches. The first is the exact fit. Six DINTs are 12 registers, which is under 13, so six alone must give one group. Twelve is not the limit itself, though. To hit 13 exactly I need one-register values. In the first test, request a is type 4 with quantity 2 at 400001 and request b starts at 400003, which suggests a type 4 value occupies one register. So thirteen INTs should fill a group exactly and stay together, and fourteen should split thirteen and one. Checking both sides of that boundary pins down whether the comparison is "at most 13" or "fewer than 13".

The second boundary is mixing. If the limit counts registers rather than requests, five DINTs plus three INTs make 10 + 3 = 13 and fit. A fourth INT makes 14 and starts a new group. That gives eight requests in the first group and one in the second. A count of requests would split them differently, so this case separates the two rules. I place the DINTs at 900100, 900102 and so on up to 900108, and the INTs at 900110 through 900113, so that address order and insertion order agree and the greedy fill is easy to follow.

The third is input order. The javadoc of the first test says requests are sorted by address within a group, so the split must not depend on the order in which they arrive. Feeding the nine DINTs in reverse should give exactly the same two groups as feeding them forward: the first six by address, then the last three. Under the present tests nothing would catch a grouping that filled groups in arrival order.

The last gap is the all-bad case. The first test shows that an unknown name and a mismatched type each go to valueChanged and form no group. It does not show what createRequests returns when nothing valid is left. I expect an empty vector and two responses carrying transaction IDs 1 and 2 in input order. In the first test, badName comes before badType in the input and their responses arrive in that order, so I expect input order here as well.

Building these inputs by hand in each test would repeat the loop from varsAreSplitAtTheirLimit several times. I prefer a small static helper that builds count variables of one data type from 900100 with a given step, with transaction IDs from 0. A second helper slices an array so the expected groups can be written as ranges of the input. The existing test then becomes a single call to the helper plus content checks. The address formula 900100 + 4 * i and the type 6 stay as they are, so it still exercises exactly the same input.

For example, under the current assertions the nine DINTs only need to produce groups of length 6 and 3. With the new assertions the first group must equal requests 0 through 5, at addresses 900100 to 900120, and the second must equal requests 6 through 8, at 900124 to 900132. The changed vector must also still hold zero responses. For fourteen INTs at step 1, spanning 900100 to 900113, the expected result is one group of thirteen holding requests 0 through 12 and a second holding only request 13.

One thing I want to keep in mind is the distance rule from the first test, where 400500 starts its own group. The INT tests use step 1 and the mixed test stays within 900100 to 900113. The existing step of 4 already keeps nine variables together, so none of the new inputs should trigger a distance split and muddle what the limit tests measure. Each test also constructs its own ClientHandler and runs on a fresh test instance, so changed starts empty in every test method.

Nothing here changes production code or any existing assertion. The first test and driverOffersItsTags stay untouched. The second test only gains stricter checks on the same input. All new calls go through req, requestsOf, createRequests and the response getters the file already uses, plus assertArrayEquals and System.arraycopy.

@@ -29,6 +29,22 @@
 	static GetRefRequest[] requestsOf(Object update)
 	{
 		return ((UpdateRequest984)update).getRequests();
+	}
+
+	/** Variables at 900100, 900100 + step, ... of one data type, one each, transaction IDs from 0. */
+	static GetRefRequest[] vars(int count, int dataType, int step)
+	{
+		GetRefRequest[] vars = new GetRefRequest[count];
+		for (int i = 0; i < vars.length; i++)
+			vars[i] = req(i, "1", String.valueOf(900100 + step * i), dataType, 1);
+		return vars;
+	}
+
+	static GetRefRequest[] slice(GetRefRequest[] from, int start, int end)
+	{
+		GetRefRequest[] part = new GetRefRequest[end - start];
+		System.arraycopy(from, start, part, 0, part.length);
+		return part;
 	}
 
 	/**
@@ -66,17 +82,79 @@
 	}
 
 	@Test
+	public void onlyBadRequestsGiveNoGroups() throws Exception
+	{
+		Vector v = new ClientHandler(this, null).createRequests(
+			new GetRefRequest[] {req(1, "1", "Speed", 4, 1), req(2, "1", "400001", 1, 1)});
+		assertEquals(0, v.size());
+		// every bad request is still answered, in input order
+		assertEquals(2, changed.size());
+		assertEquals(1, ((GetRefResponse)changed.elementAt(0)).getXactID());
+		assertEquals(2, ((GetRefResponse)changed.elementAt(1)).getXactID());
+	}
+
+	@Test
 	public void varsAreSplitAtTheirLimit() throws Exception
 	{
-		GetRefRequest[] vars = new GetRefRequest[9];
-		for (int i = 0; i < vars.length; i++)
-			vars[i] = req(i, "1", String.valueOf(900100 + 4 * i), 6, 1);
+		GetRefRequest[] vars = vars(9, 6, 4);
 		// without a program a DINT takes two registers: 13 a group on a CC20
 		Vector v = new ClientHandler(this, null).createRequests(vars);
 		// Six DINTs take 12 registers and a seventh would make 14, so the nine split 6 and 3.
 		assertEquals(2, v.size());
-		assertEquals(6, requestsOf(v.elementAt(0)).length);
-		assertEquals(3, requestsOf(v.elementAt(1)).length);
+		assertArrayEquals(slice(vars, 0, 6), requestsOf(v.elementAt(0)));
+		assertArrayEquals(slice(vars, 6, 9), requestsOf(v.elementAt(1)));
+		// valid requests are never reported as failures
+		assertEquals(0, changed.size());
+	}
+
+	@Test
+	public void varsFillingTheLimitStayOneGroup() throws Exception
+	{
+		// Six DINTs take 12 registers, still within a group.
+		GetRefRequest[] dints = vars(6, 6, 4);
+		Vector v = new ClientHandler(this, null).createRequests(dints);
+		assertEquals(1, v.size());
+		assertArrayEquals(dints, requestsOf(v.elementAt(0)));
+
+		// An INT takes one register, so thirteen fill a group exactly and a fourteenth starts the next.
+		GetRefRequest[] ints = vars(13, 4, 1);
+		v = new ClientHandler(this, null).createRequests(ints);
+		assertEquals(1, v.size());
+		assertArrayEquals(ints, requestsOf(v.elementAt(0)));
+
+		ints = vars(14, 4, 1);
+		v = new ClientHandler(this, null).createRequests(ints);
+		assertEquals(2, v.size());
+		assertArrayEquals(slice(ints, 0, 13), requestsOf(v.elementAt(0)));
+		assertArrayEquals(slice(ints, 13, 14), requestsOf(v.elementAt(1)));
+		assertEquals(0, changed.size());
+	}
+
+	@Test
+	public void mixedVarsAreSplitByRegistersNotByCount() throws Exception
+	{
+		GetRefRequest[] mixed = new GetRefRequest[9];
+		for (int i = 0; i < 5; i++)
+			mixed[i] = req(i, "1", String.valueOf(900100 + 2 * i), 6, 1);
+		for (int i = 5; i < 9; i++)
+			mixed[i] = req(i, "1", String.valueOf(900105 + i), 4, 1);
+		// Five DINTs and three INTs make 13 registers; the fourth INT would make 14.
+		Vector v = new ClientHandler(this, null).createRequests(mixed);
+		assertEquals(2, v.size());
+		assertArrayEquals(slice(mixed, 0, 8), requestsOf(v.elementAt(0)));
+		assertArrayEquals(slice(mixed, 8, 9), requestsOf(v.elementAt(1)));
+	}
+
+	@Test
+	public void varsAreSplitWhateverTheirInputOrder() throws Exception
+	{
+		GetRefRequest[] vars = vars(9, 6, 4), backwards = new GetRefRequest[9];
+		for (int i = 0; i < vars.length; i++)
+			backwards[i] = vars[vars.length - 1 - i];
+		Vector v = new ClientHandler(this, null).createRequests(backwards);
+		assertEquals(2, v.size());
+		assertArrayEquals(slice(vars, 0, 6), requestsOf(v.elementAt(0)));
+		assertArrayEquals(slice(vars, 6, 9), requestsOf(v.elementAt(1)));
 	}
 
 	@Test
